An account list update reaches the listener's onShare with different values depending on how the page sends it. When a handler is named, a missing type, index or data key arrives as an empty string. A key explicitly set to JSON null arrives as the literal text "null". On the query string path, the same missing field arrives as whatever the query lookup gives, and a parameter given without a value arrives as an empty string. Listeners cannot reliably tell "no value" from a real value. Please make both paths report a field that is absent, null or empty in the same way, as null, without changing how real values are delivered.

Today `execute` builds a `WebAuthAction` and branches on `hasHandler()`. In the handler branch, `parseAndDeliver` builds a `JSONObject` from the payload string and reads `type`, `index` and `data` with `optString`. It then fetches the listener and calls `onShare`. In the other branch, the three values come from `getQueryValue` and go to the same kind of listener call. Before the branch there is also a bare `getQueryValue(uri, "handler")` whose result is thrown away.

The inconsistency comes from `optString`. For a key that is absent it returns the empty string. For a key whose value is JSON null, it stringifies the null sentinel and returns "null". A listener that checks for null to mean "not provided" is misled in both cases. A listener that checks for empty strings is misled by the "null" text.

On the query path, the existing comment already admits that an absent parameter arrives as whatever `getQueryValue` returns. That is probably null, since it most likely wraps the platform's query parameter lookup, but a parameter written as `index=` arrives as "". So the same logical situation, "the page gave me nothing for this field", currently shows up as null, "", or "null" depending on transport and spelling.

I want one rule for both paths: a field that is absent, JSON null, or empty reaches `onShare` as null, and everything else passes through unchanged. For the JSON side, a small helper `readJsonValue` can check `isNull(key)`, which is true both for a missing key and for JSON null. In that case it returns null, and otherwise it falls back to `optString` so numbers and booleans keep their string form. An `index` sent as the number 3 therefore still arrives as "3", as it does now. Both that helper and the query path then pass their values through a tiny `normalizeValue` that maps "" to null. Treating empty as null on the query side also means I do not depend on exactly what `getQueryValue` returns for an absent parameter: null and "" both end up null.

I also want both branches to end in the same listener call. Right now the getListener/null-check/onShare sequence is written twice. I'll move it into one private instance method, `notifyAccountUpdate`, and call it from the anonymous callback and from the else branch. I pick a name unlikely to collide with anything `ModelCallback` itself declares, so the unqualified call inside the anonymous class resolves to the outer instance. The two helpers are static, so calling them from the inner class is straightforward. The `Callback2` type and `getListener()` are used exactly as before.

An alternative the code hints at is filling `Model` with fields and delivering from `onModelParsed`. I don't know how the framework populates the model or whether `onModelParsed` is even reached once `parseAndDeliver` is overridden. The payload is already being read directly, and that path works, so I keep reading the `JSONObject` there and leave `Model` and `onModelParsed` as they are. The action is registered under the "accountUpdateAccountList" command name in the protocol enum, and none of that changes. The wire format the page sends is untouched; only the values handed to the listener are normalised.

Two worked examples. A handler payload of {"type":"update","index":null} today yields type "update", source "null" and data "". After the change it yields "update", null, null. A query of type=update&index=&data=x today yields "update", "", "x", and afterwards "update", null, "x". A payload that is not valid JSON still logs a warning and still calls the listener with three nulls, exactly as now, because the locals start as null and the catch block is unchanged.

Edge cases. `isNull` guards a JSON null nested at the top level only. A `data` value that is itself an object or array still comes through as its JSON text via `optString`, which is what happens today. A string value of "null" sent deliberately as a string is not JSON null, so it still passes through as "null". I'll drop the dead `getQueryValue(uri, "handler")` call, since nothing reads its result. I'll also rewrite the else-branch comment, which describes pass-through behaviour that no longer holds, and extend the file header so it states the null rule.

A test should pin down the following. For both paths, a missing key, an explicit JSON null (handler path only) and an empty value each arrive as null. A numeric index arrives as its decimal string. Non-empty strings arrive unchanged. Invalid JSON still produces one `onShare` call with all nulls. No call happens when `getListener()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Forwards an account list update from the page to the listener's onShare as type, index and data
  * strings, read from the bridge's JSON payload when a handler is named or from the query string
- * otherwise.
+ * otherwise. A field that is missing, JSON null or empty reaches the listener as null on either
+ * path.
  */
 package com.renvozo.library.account.protocol;
 
@@ -31,7 +32,6 @@
     @Override
     public boolean execute(Uri uri, Activity activity, CommonWebView webView) {
         WebAuthAction wva = new WebAuthAction(activity, webView, uri);
-        getQueryValue(uri, "handler");
         if (wva.hasHandler()) {
             wva.dispatchParams(wva.new ModelCallback(Model.class) {
 
@@ -42,17 +42,14 @@
                     String data = null;
                     try {
                         JSONObject jobj = new JSONObject(s);
-                        type = jobj.optString("type");
+                        type = readJsonValue(jobj, "type");
                         // The index key is passed on as the source argument.
-                        source = jobj.optString("index");
-                        data = jobj.optString("data");
+                        source = readJsonValue(jobj, "index");
+                        data = readJsonValue(jobj, "data");
                     } catch (Exception e) {
                         AccountSdkLog.warning(e.getMessage());
                     }
-                    Callback2 callback = getListener();
-                    if (callback != null) {
-                        callback.onShare(type, source, data);
-                    }
+                    notifyAccountUpdate(type, source, data);
                 }
 
                 @Override
@@ -62,18 +59,45 @@
                 }
             });
         } else {
-            String type = getQueryValue(uri, "type");
-            String source = getQueryValue(uri, "index");
-            String data = getQueryValue(uri, "data");
-            // This path passes query values straight through, so an absent parameter arrives as
-            // whatever getQueryValue returns for it.
-            Callback2 callback = getListener();
-            if (callback != null) {
-                callback.onShare(type, source, data);
-            }
+            // An absent parameter and one given without a value both reach the listener as null,
+            // matching the handler path.
+            String type = normalizeValue(getQueryValue(uri, "type"));
+            String source = normalizeValue(getQueryValue(uri, "index"));
+            String data = normalizeValue(getQueryValue(uri, "data"));
+            notifyAccountUpdate(type, source, data);
         }
 
         return true;
+    }
+
+    /**
+     * Hands the update to the listener, if one is set. Both the handler and the query string
+     * paths end here.
+     */
+    private void notifyAccountUpdate(String type, String source, String data) {
+        Callback2 callback = getListener();
+        if (callback != null) {
+            callback.onShare(type, source, data);
+        }
+    }
+
+    /**
+     * Reads a payload field as a string. A key that is absent or holds JSON null yields null
+     * instead of the empty string or the text "null" that optString would give; numbers and
+     * booleans keep their string form.
+     */
+    private static String readJsonValue(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return null;
+        }
+        return normalizeValue(jobj.optString(key));
+    }
+
+    /**
+     * Maps an empty value to null so that a field without content looks the same on both paths.
+     */
+    private static String normalizeValue(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
 
